The barrier device screen always lists every device of the partition, online or not. Someone checking a site has to scan all the rows, which come in no particular order, to find the gates that are down.

Add a choice to the screen's popup menu that narrows the list to offline devices, and let the same menu bring the full list back. Switching should also fetch current states from the server, and the title should show when the list is narrowed. The screen must still open with all devices, and the add flows must work as before.

The screen has one way of showing devices. fillListView goes through the machines the server returned, turns each into a BarrierGateCheckEntity, puts it into serverDeviceSet and hands that whole set to a new BarrierGateCheckAdapter. Nothing between the loop and the adapter selects anything, so a partition with many healthy gates and one dead one shows them all alike. The set is a HashSet, so the dead one can turn up anywhere.

The information needed for narrowing is already there. Each SdjsAttMachine carries an online value, and the loop has the machine in hand when it adds the entity. What is missing is a piece of state saying that the user wants only the offline ones, a way to switch it, and a second set for the adapter to draw from. No new request field is needed, and the server need not know about the filter.

The obvious shortcut is to leave offline entities alone in serverDeviceSet and skip the rest. I reject that because the set has a second reader: the Wi-Fi add flow receives it through BarrierActionModel. That flow probably uses it to tell which devices the server already knows, and a shortened set would make online devices look unknown. So serverDeviceSet keeps every device, and a local set collects the offline ones for the adapter only.

For what counts as offline I take an online value that is null or 0. Reading 0 as offline is an inference from the getter's name and from null being treated as the same as 0 for the entity's status, so it is worth confirming against the server's values. Should some other number also mean unreachable, the condition sits in a single place and is easy to widen.

Take three machines with online values 1, 0 and null. Under the present lines all three entities go into serverDeviceSet and the adapter gets three rows, in whatever order the hash gives. Under the new lines, with offlineOnly false, the adapter still gets serverDeviceSet with the same three. With offlineOnly true the second and third also go into the local set and the adapter gets those two, while serverDeviceSet still holds three.

The switch belongs in the popup menu, because that is where this screen keeps its actions and it needs no layout change. The entry goes after the existing ones with id 4, so ids 1, 2 and 3 keep their meaning and position. Its label depends on the current state: "只看离线" when everything is shown, "显示全部" when the list is narrowed. That relies on the entries being built anew whenever the menu opens, which is probably so since getMenuPopObj creates a new list on each call. The comment there that counts three items in partition 0 and two elsewhere becomes four and three.

When the entry is chosen I want two things to happen. The list should change at once, so that the tap has a visible effect even on a slow connection, and the states should be refreshed, because somebody looking for dead gates wants to know what is dead now. Redrawing uses the machines kept from the last fill together with the adapter's own faceLastWorkTime, which saves adding another field. After that getServerDevices runs as usual and its result goes through the same fill.

Doing only the fetch would be shorter, but a failed request would then leave the title and the menu label saying one thing and the rows another. Doing only the redraw would show states as old as the last fetch. With both, a failure probably leaves the redrawn list in place, narrowed as asked from slightly older data. The price is that the adapter is replaced twice, so the scroll position may jump; on a list that has just changed its contents I find that acceptable.

If the entry is chosen before any response has arrived, adapter is still null and there is nothing to redraw. The guard skips that step, the flag stays set, and the first fill that comes in applies it. A request already under way when the flag flips is harmless too, since fillListView reads offlineOnly when it runs and not when the request was sent.

A narrowed list can be empty, and an empty screen without explanation looks like a partition with no devices. That is why the title has to tell. The present title code runs in initView and chooses between partitionName and "道闸信息"; I move that choice into a small method that adds "（仅离线）" while the filter is on, and call it from both initView and the menu. For a partition named "东门" the title is "东门" today and stays so by default, and becomes "东门（仅离线）" when narrowed. With an empty name it reads "道闸信息（仅离线）".

The flag lives in the activity and starts as false. DeviceStatusActivity and BarrierActionModel both open this screen with an Intent, and neither has to pass anything new: a newly created screen shows all devices as it does now. While the same instance stays alive the filter survives a visit to another screen, so an online device added meanwhile will be hidden on return; the title suffix explains why. I do not store the choice in preferences, because a filter remembered for days would hide devices from someone who has forgotten it.

A test should pin down the selection first: with online values 1, 0 and null, the adapter gets three entities by default and the last two when narrowed, and the set given to the Wi-Fi flow has three in both cases. It should then choose id 4 twice and check that the title gains and loses its suffix, that the label changes along with it, and that each choice sends a request. A last case chooses id 4 before the first response and checks that nothing fails and the first list is already narrowed.

@@ -4,7 +4,8 @@
  * partition and current site oids, and its callback records reportYunzhu and the low-edition flag.
  * fillListView then turns each SdjsAttMachine into a BarrierGateCheckEntity and builds a fresh
  * adapter. onItemClick reads the entity back from the adapter and picks a target activity by
- * equipProduct, while the config button opens a popup menu whose choices start add flows.
+ * equipProduct, while the config button opens a popup menu whose choices start add flows or switch
+ * the list between all devices and the offline ones; switching also fetches the list again.
  * reportYunzhu, isEditionLow and the machines list are shared between the fetch callback and both
  * click handlers.
  */
@@ -52,10 +53,16 @@
     private ListSlideView barrierGateLV;
     private BarrierGateCheckAdapter adapter;
     /**
-     * Rebuilt from scratch on each fetch, and the same set is handed to both the adapter and the
-     * Wi-Fi add flow; being a HashSet, its iteration order is not the server's list order.
+     * Rebuilt from scratch on each fill, and always holds every device of the last fetch. The
+     * Wi-Fi add flow gets this set, and so does the adapter unless offlineOnly is set; being a
+     * HashSet, its iteration order is not the server's list order.
      */
     private HashSet<BarrierGateCheckEntity> serverDeviceSet = new HashSet<BarrierGateCheckEntity>();
+    /**
+     * True while the list shows only offline devices. Switched from the popup menu and read on
+     * every fill, so it also applies to lists fetched later by this activity.
+     */
+    private boolean offlineOnly = false;
     private MenuPopWindow menuWindow;
     /**
      * Last list returned by the server; onItemClick searches it by serial number to find the full
@@ -103,12 +110,25 @@
         } else {
             barrierGateLV.setSlideModel(ListSlideView.MODE_FORBID);
         }
-		// Falls back to a fixed title when the caller passed no name or an empty one.
-		if(partitionName != null && partitionName.length() > 0){
-			titleTV.setText(partitionName);
-		}else{
-			titleTV.setText("道闸信息");
-		}
+        updateTitle();
+    }
+
+    /**
+     * 显示标题，只看离线设备时在标题后注明
+     */
+    private void updateTitle() {
+        String title;
+        // Falls back to a fixed title when the caller passed no name or an empty one.
+        if (partitionName != null && partitionName.length() > 0) {
+            title = partitionName;
+        } else {
+            title = "道闸信息";
+        }
+        // Without the suffix an empty narrowed list would look like a partition with no devices.
+        if (offlineOnly) {
+            title = title + "（仅离线）";
+        }
+        titleTV.setText(title);
     }
 
     @Override
@@ -194,6 +214,8 @@
         // Clearing first keeps entities from a previous fetch from mixing with the new ones.
         serverDeviceSet.clear();
         this.machines = machines;
+        // Kept apart from serverDeviceSet, which the Wi-Fi add flow needs in full.
+        HashSet<BarrierGateCheckEntity> offlineDevices = new HashSet<BarrierGateCheckEntity>();
         for (SdjsAttMachine machine : machines) {
             BarrierGateCheckEntity entity = new BarrierGateCheckEntity();
             entity.setSn(machine.getSn());
@@ -216,11 +238,15 @@
             entity.setOpenMode(machine.getOpenMode());
             entity.setSerialNumber(machine.getSerialNumber());
             serverDeviceSet.add(entity);
+            // A machine without an online value counts as offline, just as its status becomes 0.
+            if (offlineOnly && (machine.getOnline() == null || machine.getOnline().intValue() == 0)) {
+                offlineDevices.add(entity);
+            }
         }
         // A new adapter is created on every fill rather than updating the old one; it also
         // receives the raw machine list and faceLastWorkTime, which onItemClick reads back from
         // it.
-        adapter = new BarrierGateCheckAdapter(this, 0, serverDeviceSet);
+        adapter = new BarrierGateCheckAdapter(this, 0, offlineOnly ? offlineDevices : serverDeviceSet);
         adapter.setListSlideView(barrierGateLV);
         adapter.setMachines(machines);
         adapter.setFaceLastWorkTime(faceLastWorkTime);
@@ -302,12 +328,14 @@
     private List<MenuPopObj> getMenuPopObj() {
         List<MenuPopObj> menuDatas = new ArrayList<MenuPopObj>();
         menuDatas.add(new MenuPopObj(1, "添加树莓派", 0));
-        // The HW entry is offered only in partition 0, so the menu holds three items there and two
+        // The HW entry is offered only in partition 0, so the menu holds four items there and three
         // elsewhere.
         if (partitionOid == 0) {
             menuDatas.add(new MenuPopObj(2, "添加HW", 0));
         }
         menuDatas.add(new MenuPopObj(3, "添加人脸", 0));
+        // The last entry names the view it switches to, not the one being shown.
+        menuDatas.add(new MenuPopObj(4, offlineOnly ? "显示全部" : "只看离线", 0));
         return menuDatas;
     }
 
@@ -344,6 +372,20 @@
             intent.putExtra("partitionOid", partitionOid);
             startActivity(intent);
         }
+        /**
+         * 切换全部设备/离线设备
+         */
+        else if (menuId == 4) {
+            offlineOnly = !offlineOnly;
+            updateTitle();
+            // Redraws at once from the last fetch, so the rows match the title even if the
+            // request below fails. Before the first fetch there is nothing to redraw.
+            if (adapter != null) {
+                fillListView(machines, adapter.getFaceLastWorkTime());
+            }
+            // The online states may be old by now, so they are fetched again.
+            getServerDevices();
+        }
         // The menu is dismissed after any choice, including an id not handled above.
         menuWindow.dismiss();
     }
